The server-to-server bidding tests exercise only two outcomes: a bid far above the waterfall's price, and a reply with no seat. A slot that let every seat bid win, whatever its price, would pass both. The reported clearing price is also only ever checked against a waterfall priced at 1, so a fixed figure would pass. Please cover a seat bid that is too low, the same bid against cheaper and dearer waterfalls, and a clearing price that follows the waterfall. A losing bid must show the waterfall's ad and never be announced as a win. Keep every existing check.

The class comment says that the slot weighs a bid against the waterfall, and that a seat bid above the waterfall's price wins. That is a claim about a comparison, so the tests ought to hold one side of it steady and move the other. At present they do not. One test bids 2500, which the comment beside it reads as 2.5 against a waterfall of 1, and the other gets a reply with no seat at all.

The gap is easy to see if I imagine a broken slot. Suppose it skips the price and declares any seat bid the winner. With the bid of 2500 the bidder's ad shows and a win notice goes out, so the first test passes. With no seat there is nothing to award, the waterfall's ad shows and no notice is sent, so the second passes too. The comparison could vanish without either test turning red.

The clearing price has a similar hole. The first test expects a notice price of 1.0, and the waterfall is built with the arguments 1, 1 and 1.0 after its network id. Every number there is a one, so a notice that copied the wrong field, or always sent 1, would satisfy the check. Only a waterfall whose price differs from its other numbers can show that the notice carries the price the bid had to beat.

What is missing, then, is a seat bid that loses and a waterfall that is not priced at 1. The first needs only a smaller number passed to the bid server's stand-in. The second needs the stored ad config to take its price from the test, because today that price is a literal inside the method that stores the config.

I pass the price through the two set-up methods as a parameter, and a named constant keeps the usual value of 1.0 for the tests that do not care. A field that each test sets before opening the screen would also work, but then the number that decides the outcome sits apart from the call that uses it. With a parameter, a test reads as a bid followed by the price it meets. Both set-up methods are private, so changing their signatures affects only this class.

I am taking the last argument of the network builder to be the price. It is the only one written as a decimal, and the comment above it speaks of price 1 per impression, so this is probably right. The builder is defined elsewhere, though, so its parameter order should be checked. If the guess were wrong, the test that expects a clearing price of 2.0 would most likely expose it at once, which is preferable to a quiet mistake.

The first new case is a seat bid of 500 against the usual waterfall, which is 0.5 against 1. The present tests never produce this situation. Under the new one the request must reach the bid server, the waterfall's network must report the show, the bidder must not, and no notice may call the bid a win. The broken slot I described would fail here on the network that shows.

The next two cases keep the bid at 2500 and move only the waterfall. At 2.0 the bid still wins, and the notice must say 2.0, where a fixed 1 or the bid's own 2.5 would both be wrong. At 3.0 the same bid loses and the waterfall's ad is shown. Together with the existing case at 1.0, one bid now meets three waterfall prices, which pins the outcome to the comparison and not to the size of the bid.

I leave out the tie, a bid exactly equal to the waterfall. The class comment promises a win only above the price and says nothing about equality, so a test there would fix a rule that nobody has stated. My losing cases therefore stay clearly below the line, and I word the class comment as above and below for the same reason.

Notices for a losing seat bid need some care. With no seat, the present test demands that no notice is sent at all, and that demand stays as it is. A seat that loses on price is different: bid servers are commonly told about losses as well, and the slot may well do so. I therefore check only that none of the notices says win. Requiring an empty list there would forbid something that may be legitimate.

For that check I walk the notices by index and fetch the list each time. The server probably records them on its own thread, and an iterator over a live list could fail if an entry arrived midway. The check runs after the waterfall's ad has been shown and reported, so a mistaken win, which the slot would decide before choosing an ad, has had its natural chance to arrive.

With five tests, the wait for a show report and the opposite check on the other network would be written out five times. Both present tests already carry the same block with the ids swapped. I move it into one helper that takes the network that must show and the one that must not. It still goes through the existing method that waits for readiness, shows the video and checks the start and reward order, so no test loses that part. The win notice gets the same treatment, with the expected clearing price as its argument.

The checks themselves keep their strength. The first test still verifies the fields of the request, waits for a notice, requires the word win and a price of 1.0 within the same tolerance, and then requires the bidder's show and no show from the waterfall. The no-seat test keeps its empty notice list. What does differ is the failure text: it names the network id, since one helper serves both directions, and the check on the network that must not show gains a message where it had none.

The class comment needs a matching touch, since it lists only the missing seat as a way to lose. It should say that a winning bid clears at the waterfall's price and that a seat bid below that price loses too. The comment on the stored config must also stop promising price 1. No production code is involved, and if one of the new cases fails, the thing to examine is the slot's weighing of the bid, or my reading of the builder's last argument.

@@ -41,13 +41,17 @@
 /**
  * Server-to-server bidding from the game screen: the rewarded-video slot has an AdMob waterfall (108) and a Vungle
  * S2S bidder (790). The slot's bid round sends the bidder's request to the bid server (the backend stand-in), hands
- * the reply to the bidder, and weighs the bid against the waterfall: a seat bid above the waterfall's price wins
- * and the Vungle ad is the one shown; a reply with no seat loses and the waterfall's ad is shown.
+ * the reply to the bidder, and weighs the bid against the waterfall: a seat bid above the waterfall's price wins,
+ * clears at that price, and the Vungle ad is the one shown; a seat bid below it, or a reply with no seat, loses
+ * and the waterfall's ad is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class S2SBidTest {
     private static final int ADMOB = 108;
     private static final int VUNGLE_S2S = 790;
+
+    /** The waterfall's price (per impression) in the tests that do not set their own. */
+    private static final double WATERFALL_PRICE = 1.0;
 
     private BackendServer backend;
     private ReportServer reports;
@@ -85,10 +89,10 @@
 
     /**
      * The ad config the ad server delivered on an earlier launch, stored as the app stores it: the video slot's
-     * waterfall is AdMob at price 1 (per impression, as the slot compares prices), its bidder Vungle S2S.
+     * waterfall is AdMob at the given price (per impression, as the slot compares prices), its bidder Vungle S2S.
      */
-    private static void storeAdConfig() throws Exception {
-        JsonObject admob = network(ADMOB, 1, 1, 1.0);
+    private static void storeAdConfig(double waterfallPrice) throws Exception {
+        JsonObject admob = network(ADMOB, 1, 1, waterfallPrice);
         admob.addProperty("idVals", "ca-app-pub-3940256099942544/5224354917");
         JsonObject vungle = bidder(VUNGLE_S2S, 0);
         vungle.addProperty("idVals", "vungleApp,PLACEMENT_VIDEO");
@@ -100,9 +104,12 @@
         assertTrue(AdzConfigManager.getInstance().modifyNetConfig(app, json));
     }
 
-    /** Opens the game screen (which starts the ads) with the Vungle SDK already started, as after a first bid. */
-    private Activity openGameScreen() throws Exception {
-        storeAdConfig();
+    /**
+     * Opens the game screen (which starts the ads) with the Vungle SDK already started, as after a first bid, and
+     * the waterfall at the given price.
+     */
+    private Activity openGameScreen(double waterfallPrice) throws Exception {
+        storeAdConfig(waterfallPrice);
         Activity before = Robolectric.buildActivity(Activity.class).setup().get();
         NetworkTestSupport.startSdk(VungleInitManager.getInstance(), before, "vungleApp");
         return Robolectric.buildActivity(GameAct.class).setup().get();
@@ -126,6 +133,39 @@
                 && heard.indexOf("video started") < heard.indexOf("video rewarded"));
     }
 
+    /** Shows the video and checks whose ad it was: the one network reports the show, the other does not. */
+    private void assertShownAd(Activity game, final int shown, int notShown) throws Exception {
+        showVideoWhenReady(game);
+        assertTrue(shown + "'s ad is the one shown: " + reports, waitFor(new MediationTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return reports.reported(shown, 3);
+            }
+        }));
+        assertFalse(notShown + "'s ad is not shown: " + reports, reports.reported(notShown, 3));
+    }
+
+    /** Waits for the bid server to hear of the win, at the price the bid had to beat. */
+    private void assertWinNotice(double clearingPrice) throws Exception {
+        assertTrue("win notice", waitFor(new MediationTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return !backend.getBidNotices().isEmpty();
+            }
+        }));
+        Map<String, String> notice = backend.getBidNotices().get(0);
+        assertEquals("win", notice.get("notice"));
+        assertEquals(clearingPrice, Double.parseDouble(notice.get("price")), 1e-9);
+    }
+
+    /** A seat bid that lost may be told so, but never that it won. */
+    private void assertNoWinNotice() {
+        for (int i = 0; i < backend.getBidNotices().size(); i++) {
+            Map<String, String> notice = backend.getBidNotices().get(i);
+            assertFalse(notice.toString(), "win".equals(notice.get("notice")));
+        }
+    }
+
     private MediationTestSupport.Condition bidAsked() {
         return new MediationTestSupport.Condition() {
             @Override
@@ -138,7 +178,7 @@
     @Test
     public void serverBidAboveTheWaterfallWinsAndItsAdShows() throws Exception {
         backend.setBid(2500, "VUNGLE-MARKUP");
-        Activity game = openGameScreen();
+        Activity game = openGameScreen(WATERFALL_PRICE);
 
         // the bidder's request went to the bid server
         assertTrue("bid request", waitFor(bidAsked()));
@@ -151,40 +191,51 @@
         assertEquals("local-adz-app", request.get("appId").getAsString());
 
         // 2.5 beats the waterfall's 1: the bid server hears of its win at the clearing price (the price it beat)
-        assertTrue("win notice", waitFor(new MediationTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return !backend.getBidNotices().isEmpty();
-            }
-        }));
-        Map<String, String> notice = backend.getBidNotices().get(0);
-        assertEquals("win", notice.get("notice"));
-        assertEquals(1.0, Double.parseDouble(notice.get("price")), 1e-9);
-
-        showVideoWhenReady(game);
-        assertTrue("the Vungle ad is the one shown: " + reports, waitFor(new MediationTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return reports.reported(VUNGLE_S2S, 3);
-            }
-        }));
-        assertFalse(reports.reported(ADMOB, 3));
+        assertWinNotice(WATERFALL_PRICE);
+
+        assertShownAd(game, VUNGLE_S2S, ADMOB);
+    }
+
+    @Test
+    public void clearingPriceFollowsTheWaterfall() throws Exception {
+        backend.setBid(2500, "VUNGLE-MARKUP");
+        Activity game = openGameScreen(2.0);
+        assertTrue("bid request", waitFor(bidAsked()));
+
+        // 2.5 still beats 2, and clears at 2: neither at its own price nor at a fixed one
+        assertWinNotice(2.0);
+        assertShownAd(game, VUNGLE_S2S, ADMOB);
+    }
+
+    @Test
+    public void serverBidBelowTheWaterfallLosesAndTheWaterfallShows() throws Exception {
+        backend.setBid(500, "VUNGLE-MARKUP");
+        Activity game = openGameScreen(WATERFALL_PRICE);
+        assertTrue("bid request", waitFor(bidAsked()));
+
+        // there is a seat, but its 0.5 is under the waterfall's 1
+        assertShownAd(game, ADMOB, VUNGLE_S2S);
+        assertNoWinNotice();
+    }
+
+    @Test
+    public void sameServerBidLosesToADearerWaterfall() throws Exception {
+        backend.setBid(2500, "VUNGLE-MARKUP");
+        Activity game = openGameScreen(3.0);
+        assertTrue("bid request", waitFor(bidAsked()));
+
+        // the 2.5 that beats 1 and 2 is under 3
+        assertShownAd(game, ADMOB, VUNGLE_S2S);
+        assertNoWinNotice();
     }
 
     @Test
     public void noSeatLosesAndTheWaterfallShows() throws Exception {
         backend.setNoBid();
-        Activity game = openGameScreen();
-        assertTrue("bid request", waitFor(bidAsked()));
-
-        showVideoWhenReady(game);
-        assertTrue("the waterfall's ad is the one shown: " + reports, waitFor(new MediationTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return reports.reported(ADMOB, 3);
-            }
-        }));
-        assertFalse(reports.reported(VUNGLE_S2S, 3));
+        Activity game = openGameScreen(WATERFALL_PRICE);
+        assertTrue("bid request", waitFor(bidAsked()));
+
+        assertShownAd(game, ADMOB, VUNGLE_S2S);
         assertTrue(backend.getBidNotices().toString(), backend.getBidNotices().isEmpty());
     }
 }
